The schedule result tests only search from the start of the day, where every train is expected, and from after the last train, where none is. Cover a departure time that falls between two trains, so that a result still offering already departed trains is caught.

The comment in `result` records what the tests expect of a `TripDirection.Departure` search: all three trains at `todayAt(0, 0)` and none at `todayAt(23, 30)`. Both are extremes. A result screen that showed the whole day's list whenever any train was still to come, and the empty state otherwise, would satisfy both expectations. Yet it would offer a passenger trains that have already left. Nothing in that pair of times requires the list to be cut in the middle.

I want a search at `todayAt(8, 0)`. Train 111 leaves at 07:00 and train 1123 at 08:15, so the correct answer is 1123 followed by 145. The faulty screen described above would give 111, 1123, 145 for the same input and fail. I avoid searching at exactly 08:15, because whether a train leaving at the searched minute counts is a separate question, and the answer could hang on the seconds in the time value. 08:00 is well clear of both departures. The existing `result` helper already takes the time as an argument, so it needs no new parameter.

The wait needs some care. Waiting for exactly two rows would turn a wrong list into a timeout that says nothing about which trains were shown. I wait for any row instead, then compare the train numbers as a list, so a failure names the extra or missing train and the order is checked as well. This relies on the rows of one result appearing together, which is probably so since they come from a single search. The numbers come from the first group of `rowPattern`, so the test does not depend on the rest of the row text, such as a delay that may vary.

The comment in `result` lists the times the tests rely on, so it has to include the new one. The search at 23:30 stays as its own case, because it checks the title of the empty state and not a list of trains.

@@ -133,8 +133,9 @@
     private fun result(origin: String, destination: String, time: Long): Activity {
         // The home activity only serves as the caller of start; its own screen is not used.
         val home = Robolectric.buildActivity(TrainScheduleHomeActivity::class.java).setup().get()
-        // With Departure, the tests expect all three trains at todayAt(0, 0) and none at
-        // todayAt(23, 30), after the last one at 18:00.
+        // With Departure, the tests expect all three trains at todayAt(0, 0), only the last two
+        // at todayAt(8, 0), after the first one at 07:00, and none at todayAt(23, 30), after the
+        // last one at 18:00.
         TrainScheduleResultActivity.start(home, TrainScheduleResultActivity.SearchParams(origin, destination, TripDirection.Departure, time))
         return start(shadowOf(home).nextStartedActivity)
     }
@@ -226,6 +227,18 @@
     }
 
     @Test
+    fun aTimeBetweenTwoTrainsListsOnlyTheLaterOnes() {
+        // 08:00 lies after train 111 at 07:00 and before train 1123 at 08:15.
+        result("1000", "1210", todayAt(8, 0))
+        // Any row ends the wait, so a list that still holds train 111 fails on the comparison
+        // below, which names the trains, and not as a timeout.
+        ComposeScreen.waitUntil { rows().isNotEmpty() }
+        // The first group of rowPattern is the train number.
+        val shown = rows().map { rowPattern.matchEntire(it)!!.groupValues[1] }
+        assertEquals(listOf("1123", "145"), shown)
+    }
+
+    @Test
     fun aTimeWithNoTrainShowsTheNoTrainView() {
         val result = result("1000", "1210", todayAt(23, 30))
         ComposeScreen.waitUntil { ComposeScreen.texts().contains(result.getString(R.string.railway_result_no_train_title)) }
